A scan view holds two curves, full data and limited data, and shows one at a time, yet only the full one is treated as the view's curve. With limited data on screen, the curve is drawn in its default colour instead of the configured one, dragging it into another view drops the full curve, and the text export writes the full points. Users then compare or save data they were not looking at. Colour, drag and export should all follow the curve on display. The public accessor getters must keep returning the full data.

The view already switches between two curves. `setDataLimited` hides and deactivates one and shows the other, so from the user's side there is one curve, the one on screen. The rest of the code does not share that idea. Three behaviours still point at the full curve whatever the switch says, and I want all three to follow what is displayed.

The first is colour. `createScan` builds `scan` and `limitscan` the same way, then calls `setColor` with the curve colour from `GraphicTools` on `scan` alone. Once the view is limited, the trace appears in whatever default `ACurveScan` carries. The comment there states this as a fact and gives no reason for it, and I see none: the colour is a setting for the curve, and the limited trace is the same signal over less data.

The second is drag. Both curves receive a `TvTransferable`, but that class has no idea which curve it was attached to. Its payload answers `createGraph` with `new TvScan(accessor)`, and `accessor` is the full one. A drag that starts on the limited trace therefore drops the complete signal in the target. That is the most misleading of the three, because the user grabs one thing and receives another.

The third is the text export, which takes its `PolyLineAlgo.Accessor` from `accessor` with no regard for the current mode. The class comment says so openly. Someone who narrows the data and then exports gets a file that does not match the screen, with nothing to warn them.

The common cause is structural. Four fields, `accessor`, `limitaccessor`, `scan` and `limitscan`, describe two things, and nothing records which of the two is on display. I could patch each symptom with its own condition on the mode, but every later use of a curve would need the same condition again, and forgetting one is exactly how the present state arises. I prefer to pair each curve with its accessor in a small private inner class, `ScanCurve`, and to keep one extra reference, `shownCurve`.

With that pairing, construction happens once. The `ScanCurve` constructor creates the accessor node, builds the `TvScan`, sets the colour and attaches the transferable, so the full and limited curves cannot drift apart. The drag condition stays as it is: authorised types must be non-null and the native type must not be `None`. The order in which objects are created shifts slightly, since the full curve is finished before the limited accessor exists. Nothing in `createScan` depends on the old interleaving, and implementations of `createAccessorNode` probably do not either.

For the drag I pass the owning curve to `TvTransferable`, rather than consulting `shownCurve` when the drop happens. The gesture begins on a particular graphic, and the answer should stay tied to it even if the mode changes before the target asks for the data. The payload moves into `createScanInfo` on `ScanCurve`. It is still a new object for each request, and `createGraph` still builds a new graphic for each call, so two drops never share one. Sharing a single payload would be shorter, but a drop target may well tell payloads apart by identity, and I have no reason to risk that.

The export is the opposite case: it has no gesture to attach to, so `shownCurve` is the right question to ask. The source object, from which the sampling step presumably comes, is still reached through `internalGetNodesSupport()`. I leave that alone because the step should belong to the source and not to the part of it being displayed. What deserves a check is whether `TvScanTxtExport` takes the abscissa from the points or rebuilds it from the step, since in the latter case a limited range could lose its offset in the file.

Take a signal with 1000 points whose limited range holds 200. After `setDataLimited(true)`, the present lines hide `scan`, show `limitscan`, and still hand the export the accessor with 1000 points; a copy dragged from `limitscan` is also built on the 1000-point accessor. Under the new lines `shownCurve` is `limitCurve`, so the export receives the 200-point accessor and the dragged copy draws those same 200 points, in a view whose own trace now has the configured colour.

After `setDataLimited(false)` on the same signal, both versions export 1000 points and drag a 1000-point curve. The sequence of visibility calls is also unchanged in either direction: the full curve is updated first and the limited one second, visibility before activity. Anything that reacts to those calls sees them in the same order as today.

Before the first call to `setDataLimited`, something still has to count as the shown curve. I set `shownCurve` to the full curve in `createScan`, which matches what export does now at that stage. I do not touch the visibility of either graphic there, because the present code leaves both at their initial state until the switch is called, and changing the initial display is a separate matter.

If the limited accessor has no instance, the existing check makes the export stop silently. Falling back to the full data might look friendlier, but it would bring back the very mismatch I am removing, so the check simply applies to whichever curve is displayed.

`getAccessor` and `getPolyLineAlgoAccessor` are public, and other parts of the program probably use them to analyse the complete signal. Making them follow the display would silently change those results. They keep returning the full curve's node and instance, and their comments now say so, because with the export following the display a reader could easily assume the getters do too. The header and the comments on the export and the transferable also need rewording where they describe the full-only behaviour.

A test should use a subclass whose `createAccessorNode` returns distinguishable points for the two supports. It should check, in each mode, which points reach the export, and that a transferable taken from each curve yields a graph on that curve's own accessor, including when the mode changes between the drag and the drop. It should also check that both curves carry the configured colour, that two calls to `createGraph` give distinct objects, and that both getters still return the full data in limited mode.

@@ -1,11 +1,13 @@
 /*
  * Shows one curve built from signal data as a clipped polyline, with a full-data copy and a
- * limited-data copy of which only one is visible and active at a time. createScan must run before
- * setDataLimited, text export or the accessor getters, since it assigns the accessor and curve
- * fields they use. When a native scan type is set, the curve can be dragged into other views, and
- * a lazily built superposition manager backs a "Superposition" data board. Removing that board
- * clears every superposition through a property listener. A text export service writes the
- * full-data points and the source sampling step to a file the user chooses.
+ * limited-data copy of which only one is visible and active at a time. The copy on display stands
+ * for the view: it is the one that is dragged and the one that is exported, while the accessor
+ * getters always give the full data. createScan must run before setDataLimited, text export or
+ * the accessor getters, since it assigns the curves they use. When a native scan type is set, the
+ * curve on display can be dragged into other views, and a lazily built superposition manager
+ * backs a "Superposition" data board. Removing that board clears every superposition through a
+ * property listener. A text export service writes the points of the curve on display and the
+ * source sampling step to a file the user chooses.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
 
@@ -69,15 +71,15 @@
 	private IbstScanSuperMgr scanSuperMgr = null;
 	
 	/**
-	 * accessor reads the full node support and limitaccessor the limited one; both are assigned in
-	 * createScan and each feeds one curve.
-	 */
-	private GraphicController.AAccessorNode accessor,limitaccessor;
-	/**
-	 * scan draws the full data and limitscan the limited data; setDataLimited makes exactly one of
-	 * them visible and active.
-	 */
-	private ACurveScan scan,limitscan;
+	 * fullCurve draws the full node support and limitCurve the limited one; both are built in
+	 * createScan, and setDataLimited makes exactly one of them visible and active.
+	 */
+	private ScanCurve fullCurve,limitCurve;
+	/**
+	 * Whichever of fullCurve and limitCurve is on display. It is fullCurve after createScan and
+	 * then follows setDataLimited; whatever concerns "the curve of this view" must go through it.
+	 */
+	private ScanCurve shownCurve;
 	
 	/**
 	 * Key of the superposition board in the data board service, also matched against the key of
@@ -144,6 +146,72 @@
 		return internalGetSignalFormNode();
 	}
 
+	/**
+	 * One curve of this view together with the accessor node it draws. The full and the limited
+	 * data each get one, built the same way, so that colour, drag support and point access cannot
+	 * differ between them.
+	 */
+	private class ScanCurve {
+		private final GraphicController.AAccessorNode accessorNode;
+		private final ACurveScan graph;
+
+		ScanCurve(INodesSupport nodesSupport) {
+			accessorNode = createAccessorNode(nodesSupport);
+			graph = new TvScan(accessorNode);
+			graph.setColor(GraphicTools.getInstance().getColorCurveNode().getValue());
+			// Drag support needs both authorised types and a real native type; otherwise the curve
+			// cannot be dragged out.
+			if (getAuthTypes() != null && getNativeType() != EGrScanInfo.None) {
+				graph.setGraphTransferable(new TvTransferable(this));
+			}
+		}
+
+		GraphicController.AAccessorNode getAccessorNode() {
+			return accessorNode;
+		}
+
+		ACurveScan getGraph() {
+			return graph;
+		}
+
+		/**
+		 * Returns null when the node has no instance, that is when there is no data. The cast
+		 * assumes the node holds a PolyLineAlgo.Accessor, as the PolyLineAlgo of TvScan uses.
+		 */
+		PolyLineAlgo.Accessor getPolyLineAccessor() {
+			return (PolyLineAlgo.Accessor) accessorNode.getInstance();
+		}
+
+		/**
+		 * A hidden curve is also inactive, so it cannot react in place of the one on display.
+		 */
+		void setShown(boolean shown) {
+			graph.setVisible(shown);
+			graph.setActive(shown);
+		}
+
+		/**
+		 * Builds the description handed to a drop target, a new one for each request.
+		 */
+		IGrScanInfo createScanInfo() {
+			return new IGrScanInfo() {
+				public IIbstViewContext getIbstViewContext() {
+					return internalGetCurrentViewContext();
+				}
+
+				public EGrScanInfo getTypeScan() {
+					return getNativeType();
+				}
+
+				// Each call builds a new curve on the accessor of the dragged one, so every drop
+				// gets its own graphic that shows the same data as the curve it comes from.
+				public GrObj createGraph() {
+					return new TvScan(accessorNode);
+				}
+			};
+		}
+	}
+
 	private class TvScan extends ACurveScan {
 		TvScan(GraphicController.AAccessorNode acc) {
 			super(acc, new PolyLineAlgo());
@@ -159,25 +227,15 @@
 
 	@Override
 	protected final GrObj createScan() {
-		accessor=createAccessorNode(internalGetNodesSupport());
-	    limitaccessor=createAccessorNode(internalGetLimitedNodesSupport());
-        scan = new TvScan(accessor);
-        limitscan = new TvScan(limitaccessor);
-		// Only the full-data curve takes the curve colour from GraphicTools; limitscan keeps its
-		// default colour.
-		scan.setColor(GraphicTools.getInstance().getColorCurveNode().getValue());
-        // Drag support needs both authorised types and a real native type; otherwise neither curve
-        // can be dragged out.
-        if(getAuthTypes()!=null && getNativeType()!=EGrScanInfo.None) {
-			scan.setGraphTransferable(new TvTransferable());
-			limitscan.setGraphTransferable(new TvTransferable());
-
-		}
+		fullCurve = new ScanCurve(internalGetNodesSupport());
+		limitCurve = new ScanCurve(internalGetLimitedNodesSupport());
+		// The full data stands for the view until setDataLimited says otherwise.
+		shownCurve = fullCurve;
 		// Both curves live in one container; setDataLimited decides which one is shown.
 		GrObjContainer container = new GrObjContainer();
 
-		container.addGraphic(scan);
-		container.addGraphic(limitscan);
+		container.addGraphic(fullCurve.getGraph());
+		container.addGraphic(limitCurve.getGraph());
         return container;
 	}
 
@@ -185,30 +243,27 @@
 	@Override
 	protected final void setDataLimited(boolean limit) {
         super.setDataLimited(limit);
-        // For example, setDataLimited(true) hides and deactivates scan and shows limitscan; false
-        // does the reverse.
-        if (limit) {
-            scan.setVisible(false);
-	        scan.setActive(false);
-            limitscan.setVisible(true);
-            limitscan.setActive(true);
-        }
-        else {
-	        scan.setVisible(true);
-	        scan.setActive(true);
-            limitscan.setVisible(false);
-            limitscan.setActive(false);
-        }
+        // For example, setDataLimited(true) hides and deactivates fullCurve and shows limitCurve,
+        // which the text export then reads; false does the reverse.
+        shownCurve = limit ? limitCurve : fullCurve;
+        fullCurve.setShown(!limit);
+        limitCurve.setShown(limit);
     }
 
 	/**
-	 * Offers a single flavor whose payload describes this view's scan, so a drop target can
-	 * rebuild the curve.
+	 * Offers a single flavor whose payload describes the curve the drag started from, so a drop
+	 * target can rebuild that curve.
 	 */
 	private class TvTransferable implements Transferable {
+		/**
+		 * Fixed when the transferable is built, so switching between full and limited data during
+		 * a drag does not change what is dropped.
+		 */
+		private final ScanCurve draggedCurve;
 		private DataFlavor scanDataFlavor;
 
-		public TvTransferable() {
+		public TvTransferable(ScanCurve draggedCurve) {
+			this.draggedCurve = draggedCurve;
 			try {
 				// The anonymous flavor reads the current view context at each call rather than
 				// storing it; on ClassNotFoundException the trace is printed and the field stays
@@ -227,22 +282,7 @@
 			// Only the matching flavor yields data; any other flavor raises
 			// UnsupportedFlavorException.
 			if (scanDataFlavor.equals(flavor))
-				return new IGrScanInfo() {
-					public IIbstViewContext getIbstViewContext() {
-						return internalGetCurrentViewContext();
-					}
-
-					public EGrScanInfo getTypeScan() {
-						return getNativeType();
-					}
-
-					// Each call builds a new curve on the full-data accessor, even when the drag
-					// started from limitscan, so every drop gets its own graphic that shares the
-					// data accessor.
-					public GrObj createGraph() {
-						return new TvScan(accessor);
-					}
-				};
+				return draggedCurve.createScanInfo();
 			throw new UnsupportedFlavorException(flavor);
 		}
 
@@ -347,14 +387,16 @@
 	}
 	
 	/**
-	 * Export always uses the full-data accessor, not the limited one, and writes against the first
-	 * axis quantity.
+	 * Export uses the accessor of the curve on display, so the file holds the limited points when
+	 * the view is limited and the full points otherwise. It writes against the first axis
+	 * quantity.
 	 */
 	private class TxtExportService implements ITxtExportService {
 		
 		public void export() {
 			IIBSTSrc src = internalGetNodesSupport().getSourceNode().getInstance();
-			PolyLineAlgo.Accessor acc = (PolyLineAlgo.Accessor)accessor.getInstance();
+			// The source is the same for both curves; only the points depend on the one shown.
+			PolyLineAlgo.Accessor acc = shownCurve.getPolyLineAccessor();
 			// No accessor instance means no data, so export stops without a message.
 			if (acc == null) return;
 
@@ -407,14 +449,15 @@
 	}
 
 	public PolyLineAlgo.Accessor getPolyLineAlgoAccessor(){
-		// The cast assumes the accessor holds a PolyLineAlgo.Accessor, as the PolyLineAlgo curves
-		// built in createScan use; it is valid only after createScan.
-		return (PolyLineAlgo.Accessor) accessor.getInstance();
+		// Always the full data, even while the limited curve is on display; valid only after
+		// createScan.
+		return fullCurve.getPolyLineAccessor();
 	}
 //getter
 
 	public GraphicController.AAccessorNode getAccessor() {
-		return accessor;
+		// Full data as well, whatever setDataLimited has selected for display.
+		return fullCurve.getAccessorNode();
 	}
 
 	@Override
